The object list shows at most the first reservation e-mail, followed by a count such as " +2" when the reservation has more addresses. A user can see that other people are involved but cannot reach the rest of the list: the e-mail line does not respond to taps, and only the object image does. Tapping a shown e-mail should report the row's item to the list's callback with its own action code, distinct from the image tap, so the screen can show every address. A row whose e-mail line does not belong to the current item must not react.

Today the holder wires a single tap target. In its constructor, the object image gets a listener that calls callback.onItemAction with the holder, its current item and the static clickAction. The e-mail line is only looked up and stored in emailText. It has no listener, so tapping it does nothing. In the two not-available statuses for a time range or current rental, bindContent writes the first address plus " +" and the count of the remaining ones. For three addresses the text is the first address followed by " +2", and the other two cannot be reached from the list. The AvailableCurrentlyRented branch and the fallback branch show only the first address, with no count. A user there cannot even tell that more addresses exist.

What I want is a second, independent tap target that reuses the existing callback path. The image listener already shows the pattern: it reads the holder's item field and the static action code at the moment of the tap. A matching listener on emailText, with its own public static code next to clickAction, keeps the adapter's API in the same shape. Callers that set clickAction keep working. A caller that wants the full address list reacts to the new code in its item listener. I give it the value 2, since clickAction defaults to 1.

I could instead add a per-adapter field or a dedicated callback interface. But the holder is built in createViewHolder with only the context, view, timeout and callback. A new interface would mean changing ItemAdapter's ItemCallback, or threading another object through the constructor, which the uses of ObjListAdapter would then have to supply. A static code beside the existing one needs nothing from callers. Their construction of the adapter stays exactly as it is.

The tricky part is the branch where ClientCostData is null. There, the existing comment says the e-mail line is left as it is. The holder is recycled, so the line can keep the text and visibility from an earlier item that had reservation e-mails. I do not want to change what that branch displays, because the task is about taps. But a visible stale address must never send a tap for an item that has no such address. I guard this in two ways. After all the availability branches, bindContent sets emailText clickable only when the bound item really has reservation e-mails. The listener also checks the same condition against the current item before it calls the callback, because a programmatic performClick would bypass the clickable flag.

That condition is now written in three places in bindContent: a non-null ReservationUserEmails with a size above zero, on a non-null ClientCostData. I move it into one static helper, hasReservationEmails, inside the holder. The helper also covers a null item and null cost data. The branches call it for their visibility decision, and the listener and setClickable call it too. So the line that is shown and the line that reacts to taps rest on one definition and cannot drift apart. Inside the branches, ClientCostData is already known to be non-null, so using the helper there changes nothing about what they display.

Visibility needs no extra handling for the other branches. Every branch with cost data sets emailText to GONE when there are no addresses, and a GONE view receives no touches. The Available and AvailableForService branch, and the single-label not-available branches, always hide the line. There the helper may still return true, because those statuses can carry addresses. Then the view is clickable but gone, which is harmless.

Take a worked example: a row in NotAvailableCurrentlyRented with three addresses. Today it shows the first address with " +2" in the unavailable color, and a tap on it does nothing. Afterwards the text and color are the same, the line is clickable, and a tap calls onItemAction with the item and emailClickAction, which is 2 unless a caller changed it. Now a second case: the same holder is rebound to an item without ClientCostData. Today the stale address may stay visible and untappable. Afterwards it is still visible, because I leave that branch's display alone. But setClickable gets false, and the listener's guard returns early, so no callback fires.

One thing has to be checked in the item listeners that receive these callbacks. If a listener ignores the action code and treats every onItemAction as an image tap, an e-mail tap would now open whatever the image opens. That is probably acceptable as a fallback. Still, a screen that wants the address list must branch on emailClickAction explicitly. The file's header comment describes the image tap as the only tap path, so I extend it to name the e-mail tap as well.

A test should pin down four things. First, after binding an item in NotAvailableTimeRange with three addresses, a click on the e-mail view reaches the callback once, with that item and action 2. Second, after rebinding the same holder to an item whose ClientCostData is null, the e-mail view is not clickable and a forced performClick produces no callback. Third, an item with cost data but an empty address list leaves the view GONE. Fourth, changing emailClickAction before a tap changes the code the callback receives, just as clickAction behaves for the image.

Everything else in bindContent stays untouched: the capacity, availability labels and colors, line limits, price and fuel panel. Apart from the action code, the callback gets the same holder and item the image tap already passes.

@@ -5,7 +5,8 @@
  * in its constructor, and bindContent rewrites them on each bind. Availability comes from
  * ClientCostData when it is present and otherwise from the item's selectable flag; the same split
  * decides where the price comes from. Taps on the object image go to the item callback with the
- * shared clickAction value.
+ * shared clickAction value, and taps on a shown reservation e-mail go there with the shared
+ * emailClickAction value.
  */
 package app.adapter;
 
@@ -84,6 +85,19 @@
             capacityText = (TextView)view.findViewById(ViewIds.distanceText);
             availabilityText = (TextView)view.findViewById(ViewIds.availabilityText);
             emailText = (TextView) view.findViewById(ViewIds.emailText);
+
+            // Like the image listener, this reads item and emailClickAction at tap time. It reports
+            // nothing when the bound item has no reservation e-mails, so a line left over from an
+            // earlier bind never sends a tap for the wrong item.
+            emailText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(hasReservationEmails(item))
+                        callback.onItemAction(ObjViewHolder.this, item, emailClickAction);
+                }
+            });
             priceText = (TextView)view.findViewById(ViewIds.priceText);
             fuelText = (TextView) view.findViewById(ViewIds.fuelText);
             fuelIcon = (AppCompatImageView) view.findViewById(ViewIds.fuelIcon);
@@ -138,7 +152,7 @@
                 // The time-range and currently-rented not-available statuses share one label and
                 // show reservation e-mails in the unavailable color.
                 emailText.setTextColor(context.getResources().getColor(ColorIds.unavailable));
-                if (item.ClientCostData.ReservationUserEmails != null && item.ClientCostData.ReservationUserEmails.size() > 0)
+                if (hasReservationEmails(item))
                 {
                     emailText.setVisibility(View.VISIBLE);
                     // Shows the first address and, when there are more, a count of the rest. With
@@ -201,7 +215,7 @@
                 // with no count of further addresses.
                 availabilityText.setText(context.getString(StringIds.currentlyRented).toUpperCase());
                 availabilityText.setTextColor(context.getResources().getColor(ColorIds.rented));
-                if (item.ClientCostData.ReservationUserEmails != null && item.ClientCostData.ReservationUserEmails.size() > 0)
+                if (hasReservationEmails(item))
                 {
                     emailText.setVisibility(View.VISIBLE);
                     emailText.setText(item.ClientCostData.ReservationUserEmails.get(0));
@@ -216,7 +230,7 @@
                 // does. Unlike that case, it also fills the e-mail line from the first address.
                 availabilityText.setText(context.getString(!item.isSelectable() ? StringIds.notAvailable : StringIds.available).toUpperCase());
                 availabilityText.setTextColor(context.getResources().getColor(!item.isSelectable() ? ColorIds.unavailable : ColorIds.available));
-                if (item.ClientCostData.ReservationUserEmails != null && item.ClientCostData.ReservationUserEmails.size() > 0)
+                if (hasReservationEmails(item))
                 {
                     emailText.setVisibility(View.VISIBLE);
                     emailText.setText(item.ClientCostData.ReservationUserEmails.get(0));
@@ -225,6 +239,10 @@
                     emailText.setVisibility(View.GONE);
                 }
             }
+
+            // The e-mail line only reacts to taps when it belongs to this item. Without cost data
+            // the line keeps whatever an earlier bind left, so it must not be tappable then.
+            emailText.setClickable(hasReservationEmails(item));
 
             // Line limits change only when cost data is present. The label gets two lines when the
             // e-mail row is hidden and is limited to one line when the e-mail row shows. Without
@@ -286,6 +304,15 @@
             }
         }
 
+        /**
+         * True when the item has cost data with at least one reservation e-mail. The e-mail line
+         * is shown and made tappable on this single condition.
+         */
+        protected static boolean hasReservationEmails(ClientObjDataExtended item)
+        {
+            return item != null && item.ClientCostData != null && item.ClientCostData.ReservationUserEmails != null && item.ClientCostData.ReservationUserEmails.size() > 0;
+        }
+
         @Override
         public View getContentView()
         {
@@ -323,6 +350,12 @@
      * changing it affects later taps on every holder.
      */
     public static int clickAction = 1;
+
+    /**
+     * Action code sent when a shown reservation e-mail is tapped, so the caller can present every
+     * address of the reservation. Like clickAction, it is shared by all holders.
+     */
+    public static int emailClickAction = 2;
 
     private int layoutRes;
 
